A row can be switched from its text icon to an image icon by key, but it can never be switched back. Once the image is shown, the text icon stays hidden for good, and there is no public way to take the image away again. Screens that reuse a row, for example swapping a favourite image in and out, end up with a row that has no icon at all. Callers need a way to remove the image icon so that the text icon given earlier through the text setter reappears. An empty or null key should mean the same thing.

Today the only path that touches the image icon is setIconByKey. It loads the image through ivIcon.setImageByKey and then calls the private setVisibilityOfImageIcon with VISIBLE. That helper sets the image to VISIBLE or GONE, ignores INVISIBLE, and then hides the text icon whenever the image has ended up visible. Nothing anywhere ever makes tvIcon visible again, so the swap only goes one way.

setVisibilityOfImageIcon already accepts GONE, but it is private and nobody calls it with that value. Even if it were called with GONE, it would only hide the image and leave tvIcon in whatever state it was in. After a setIconByKey call, that state is GONE, so the row would show neither icon. The gap is in two places: there is no public entry point, and the helper has no branch for bringing the text icon back.

I also have to decide whether the text icon should come back at all. A row whose caller never passed an icon text to setTexts has an unstyled, empty tvIcon. Forcing it visible could show an empty coloured box, because setIconStyles builds the icon background only when there is icon text to style. So the widget needs to know whether it was ever given a text icon. I add a boolean field, mHasTextIcon. setTexts sets it to true inside its existing branch for non-empty iconText, just before setIconStyles. I set it before the styling call because setIconStyles can throw, and the icon text has already been placed on tvIcon by then. When setTexts is later called with an empty iconText, the flag stays as it was. That matches the present behaviour, where an empty iconText leaves the previous icon on the view untouched.

I chose a flag instead of reading the text back from tvIcon. The file only knows AwesomeTextView through the calls it already makes, and tracking the fact myself keeps the decision inside this class. It also covers the component case, where setTexts shows icon_char from the style map instead of the caller's text. That path sits inside the same non-empty iconText branch, so the flag is set there too.

In the helper, the condition that only hid the text icon becomes a two-way branch. When the image ends up visible, tvIcon goes GONE exactly as before. Otherwise, if mHasTextIcon is true, tvIcon goes VISIBLE. If the flag is false, tvIcon is left alone. I also guard icon_image_layout against null in that condition. The old condition dereferenced it after checking only icon_layout, so a missing ivIcon ended in a caught exception and a printed stack trace. With the guard, that case now simply does nothing.

The public side is a small method, removeIconImage, that calls the helper with GONE. I keep the helper private and its INVISIBLE rule unchanged, instead of exposing the helper itself. The INVISIBLE rule and the paired handling of the two icons are easy to misuse from outside, and callers really only need "show an image" and "stop showing it". setIconByKey keeps its normal path for a real key. It now treats an empty or null key, as judged by StringsUtils.isEmpty, as a request to remove the image and returns early. Loading an image for an empty key has no sensible meaning, so giving it this one is the least surprising choice.

Existing callers pass keys and icon constants from app settings, register listeners and set bottom bar visibility. None of that depends on the reverse path. getDarkencolor stays untouched, and so do all constructors, including the component constructor used by the share, call and favourites rows.

Example one. A row gets setTexts with the star icon character and a link text, then setIconByKey with a real key, then removeIconImage. Under the present lines there is no public way to do the last step, and tvIcon stays GONE after the second call. Under the new lines, the removal call leaves ivIcon GONE and, because mHasTextIcon is true, tvIcon VISIBLE again with the same star character and styling it had before.

Example two. A row never gets an icon text, only setIconByKey("x") followed by setIconByKey(""). Today the empty key would be handed to setImageByKey and the image made visible, with unclear results. Now the empty key hides the image, and since mHasTextIcon is false, tvIcon keeps the GONE state from the first call. The row shows no icon, which is what the caller's own input describes.

Calling the removal when no image was ever shown is harmless. The image is set to GONE, and the text icon becomes visible only if a text icon exists. That matches what setTexts would display anyway. The removal only hides the image and does not clear what was loaded into it. A later setIconByKey loads afresh in any case, so nothing stale can show. I update the comments on setTexts, setVisibilityOfImageIcon and setIconByKey so they describe the new two-way behaviour instead of the one-way swap.

A test should pin down four things. After setTexts with an icon text, then setIconByKey, then removeIconImage, ivIcon is GONE and tvIcon is VISIBLE. With no icon text ever given, tvIcon does not become visible. An empty or a null key behaves like the removal call. setIconByKey with a real key still hides tvIcon exactly as it does now.

@@ -58,6 +58,13 @@
 	 * icon text with the entry's icon_char.
 	 */
 	private String mButtonComponent = "";
+
+	/**
+	 * True once setTexts has put an icon on tvIcon. When the image icon is removed, the text
+	 * icon is brought back only if this is set, so a row without icon text does not show an
+	 * empty icon box.
+	 */
+	private boolean mHasTextIcon = false;
 	
 
 	public ClickableLayout(Context context, AttributeSet attrs) {
@@ -179,7 +186,8 @@
 
 	/**
 	 * Each part is applied only when its text is non-empty. With a component set, the style's
-	 * icon_char is shown instead of iconText, but only when iconText is non-empty.
+	 * icon_char is shown instead of iconText, but only when iconText is non-empty. A non-empty
+	 * iconText also marks the row as having a text icon, which removing the image icon restores.
 	 */
 	public void setTexts(String iconText, String linkText) {
 		try{
@@ -189,6 +197,7 @@
 				}else{
 					tvIcon.setIcon((String) btnStyleMap.get("icon_char"));
 				}
+				mHasTextIcon = true;
 				setIconStyles();
 			}
 	
@@ -385,7 +394,8 @@
 	
 	/**
 	 * Only VISIBLE and GONE are applied to the image, and INVISIBLE is ignored. Whenever the image
-	 * ends up visible, the text icon is hidden, so at most one icon shows.
+	 * ends up visible, the text icon is hidden, so at most one icon shows. Whenever the image ends
+	 * up not visible, the text icon is shown again if setTexts gave the row one.
 	 */
 	private void setVisibilityOfImageIcon(int visibility) {
 		try{
@@ -396,25 +406,42 @@
 				icon_image_layout.setVisibility(visibility);
 			}
 	
-			if (icon_layout != null && icon_image_layout.getVisibility() == View.VISIBLE) {
-				icon_layout.setVisibility(View.GONE);
-	
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Loads the image for the key and then makes it visible, which hides the text icon.
+			if (icon_layout != null && icon_image_layout != null) {
+				if (icon_image_layout.getVisibility() == View.VISIBLE) {
+					icon_layout.setVisibility(View.GONE);
+				} else if (mHasTextIcon) {
+					icon_layout.setVisibility(View.VISIBLE);
+				}
+	
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Loads the image for the key and then makes it visible, which hides the text icon. An empty
+	 * or null key removes the image icon instead, the same as removeIconImage.
 	 */
 	public void setIconByKey(String key) {
+		if (StringsUtils.isEmpty(key)) {
+			removeIconImage();
+			return;
+		}
 		ivIcon.setImageByKey(key);
 		setVisibilityOfImageIcon(VISIBLE);
 
 	}
 
+	/**
+	 * Hides the image icon set by setIconByKey and shows the text icon again, if setTexts gave
+	 * the row one. Calling it when no image is shown is harmless.
+	 */
+	public void removeIconImage() {
+		setVisibilityOfImageIcon(GONE);
+	}
+
 	
 
 }
